When the view of the bonus list screen is destroyed and created again while the fragment stays alive, the listeners it put on the view model's page state and load-finished signal stay behind and pile up. Each state change then finishes the refresh or reloads the lists several times, even while no view exists. Listeners should last only as long as the view they serve.

`initViewObservable` registers three callbacks on observables owned by `viewModel`: `pageState.refreshing`, `pageState.loadingMore` and the one returned by `getLoadFinished()`. Each is an anonymous object passed straight to `addOnPropertyChangedCallback`, so nothing keeps a reference that could later be used to unregister it. That is harmless if the view is built only once. However, a fragment can lose its view and get a new one, for example when it returns from the back stack. `viewModel` is probably scoped to the fragment and so survives this. I still have to check that the base class runs `initViewObservable` again for the new view, but its role as view setup suggests it does.

Take a fragment whose view has been created twice. With the present code, `refreshing` then carries two distinct callback objects, so one change calls `finishRefreshing()` twice. One change of the load-finished observable also calls `notifyDataSetChanged()` twice on each adapter, because both callbacks read the fragment's current `bonusAdapter` and `secondAdapter`. After a third creation the count is three. Between the two views, a change still invokes the first callback, which works on whatever `binding` and adapters the fragment still holds. With the new code, the first callback is gone before the second one is registered. One change therefore gives one `finishRefreshing()` and one notification per adapter, and a change that arrives between the views invokes none of these callbacks.

I want registration and cleanup recorded together, so I use a small extension, `addViewCallback`, which adds the callback and remembers the pair of observable and callback. `onDestroyView` then removes every recorded pair and clears the list. The alternative is three callback properties with three matching removals. That would look up `viewModel?.pageState` again at teardown and would miss the right object if the page state had been replaced in the meantime. Storing the observable itself avoids that, and the callback bodies can stay as they are. Moving the registration to a hook that runs once per fragment is less attractive, because the callbacks act on view objects and belong to the view's lifetime.

The removal runs before `super.onDestroyView()`, so no callback can fire while the base class is tearing things down. The null-safe calls remain: if an observable is null, nothing is registered and nothing is recorded. Clearing the list matters too, since otherwise it would grow with every view and keep old callbacks reachable. A change that arrives while there is no view is not replayed to the next one. I accept this, because ending an animation on a destroyed layout has no value for a new layout.

A test should create the view, destroy it and create it again on the same fragment, then change each of the three observables once and expect exactly one reaction. It should also change them after the view is destroyed and expect no reaction. A first creation should behave as it does today.

@@ -70,10 +70,32 @@
         binding?.secondListView?.adapter = secondAdapter
     }
 
+    /**
+     * Callbacks registered for the current view, each with the observable it was added to.
+     */
+    private val viewCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * Adds a callback that lasts only as long as the current view; onDestroyView removes it.
+     */
+    private fun Observable.addViewCallback(callback: Observable.OnPropertyChangedCallback) {
+        addOnPropertyChangedCallback(callback)
+        viewCallbacks.add(Pair(this, callback))
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so its observables must not keep these callbacks.
+        viewCallbacks.forEach { (observable, callback) ->
+            observable.removeOnPropertyChangedCallback(callback)
+        }
+        viewCallbacks.clear()
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
-        viewModel?.pageState?.refreshing?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        viewModel?.pageState?.refreshing?.addViewCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding?.refreshLayout?.finishRefreshing()
                 // A null hasMore leaves load-more as it was; otherwise the flag's value is applied
@@ -82,7 +104,7 @@
             }
         })
 
-        viewModel?.pageState?.loadingMore?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        viewModel?.pageState?.loadingMore?.addViewCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding?.refreshLayout?.finishLoadmore()
                 viewModel?.pageState?.hasMore?.get()?.let { binding?.refreshLayout?.setEnableLoadmore(it) }
@@ -109,7 +131,7 @@
 
         // Both adapters are notified, so each list's rows and empty view are refreshed by this
         // callback.
-        this.viewModel?.getLoadFinished()?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        this.viewModel?.getLoadFinished()?.addViewCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 bonusAdapter?.notifyDataSetChanged()
                 secondAdapter?.notifyDataSetChanged()
